The project codes in Project have no names. The category codes (1 for a cleaning project, 2 for a property project) and the type codes (0 for tender through 4 for change) are explained only in a field comment. Any code that needs them has to copy the bare numbers. The list screen and the detail screen already test these raw values, so each new screen brings another copy of the same numbers. The class should define each code once, under a name, and answer the common category question itself. Existing getters must return exactly what they return now.

Project holds two integer codes, cateId and type. The only explanation of what they mean is a Chinese field comment: cateId 1 means a cleaning project, 2 a property project, and anything else another kind. type runs from 0 (tender) through 1 (preview), 2 (other) and 3 (winning bid) to 4 (change). Nothing in the class gives these numbers a name, so anyone outside it has to read that comment and retype the digits.

That is already happening. The detail screen decides its layout with getCateId() == 1. The list adapter switches on getType() and probably has a case label per digit. The class that owns the data has pushed its own vocabulary onto every consumer, and a renumbering on the server side would mean hunting for bare 1s and 3s across the app. This is duplication even though each copy is a single token.

I want the class to declare the codes once, as public static final int fields with a short comment each. CATE_CLEANING and CATE_PROPERTY cover the two category values the comment names. TYPE_TENDER, TYPE_PREVIEW, TYPE_OTHER, TYPE_WIN and TYPE_CHANGE cover the five type values. The field comments on cateId and type then point at those names instead of repeating the numbers, so the mapping lives in one spot. The constructor's comment also gets a line saying that cateId and type take these codes, because it is the one place where both values come in together.

For the category, a name alone still leaves callers writing getCateId() == CATE_CLEANING, which is the same comparison spelled longer. The detail screen's question is really "is this a cleaning project". So I'll add isCleaning() and isProperty() right after setCateId, each comparing the field with its constant. "Other" is not a single value but everything else. I won't add an isOther(), since it would just be the negation of both and invites a third definition of the same rule.

I won't add equivalent boolean predicates for type. The adapter switches over all five values, and a switch reads best against constants, which Java allows in case labels because they are compile-time int constants. Five predicates would push that switch back into an if-chain. For type I'll only update the getType comment to say the value is one of the TYPE_ codes. I'll keep its existing remark that there is no setter and only the eight-argument constructor can set it, because that is still true.

I considered an enum for each code. That would change getCateId() and getType() from int to an enum type. JsonParser calls setCateId with jsonObject.getInt(...) and the adapter switches on an int, so that break is not acceptable now. An enum would also need a lookup for unknown category values, which today are simply "other". Plain int constants keep every signature and every stored value exactly as it is, so nothing that reads the server's JSON or the caller code changes meaning.

I also thought about routing the eight-argument constructor through the setters, since it repeats every assignment. But type has no setter, and adding one would widen the class for a reason unrelated to naming the codes. That belongs in a separate piece of work, so the constructor body stays as it is and only its comment gains the line about the codes.

For edge cases, the predicates read the field directly, so they follow whatever setCateId or the constructor stored, including 0 from the empty constructor. A detail project built with new Project() and then setCateId(jsonObject.getInt("cateId")) with cateId 1 gives isCleaning() true and isProperty() false, where today the screen gets the same answer from getCateId() == 1. With cateId 5, both predicates return false and getCateId() still returns 5, matching today's "other" branch. A list row made with the constructor and type 3 still returns 3 from getType(), and TYPE_WIN equals 3, so a case TYPE_WIN label picks it up exactly as case 3 does now. equals and hashCode look only at proId and are untouched.

Nothing outside the class has to change for this to compile or behave the same. Moving the detail screen to isCleaning() and the adapter to the TYPE_ labels can follow as separate small steps. The constant values must stay at exactly 1, 2 and 0 through 4, because the server sends those numbers and JsonParser stores them unchanged.

A test should fix each constant's value against the numbers in the former comment, so a later edit cannot silently renumber them. For the predicates, it should cover cateId 1, 2, 0 and some other value such as 5, and check that exactly one or neither predicate is true. It should also construct a project with the eight-argument constructor and type 4 and confirm that getType() equals TYPE_CHANGE.

@@ -12,6 +12,22 @@
  * 招标项目（公告）。两个项目的proId相同即视为同一项目，列表合并分页时据此去重。
  */
 public class Project {
+	/** 项目分类：清洁项目 */
+	public static final int CATE_CLEANING = 1;
+	/** 项目分类：物业项目 */
+	public static final int CATE_PROPERTY = 2;
+
+	/** 项目类别：招标 */
+	public static final int TYPE_TENDER = 0;
+	/** 项目类别：预告 */
+	public static final int TYPE_PREVIEW = 1;
+	/** 项目类别：其他 */
+	public static final int TYPE_OTHER = 2;
+	/** 项目类别：中标 */
+	public static final int TYPE_WIN = 3;
+	/** 项目类别：变更 */
+	public static final int TYPE_CHANGE = 4;
+
 	/** 项目id */
 	private int proId;
 	/** 项目名称 */
@@ -24,9 +40,9 @@
 	private String areaName;
 	/** 浏览次数 */
 	private int viewed;
-	/** 项目分类：1为清洁项目，2为物业项目，其他为其他项目 */
+	/** 项目分类：CATE_CLEANING、CATE_PROPERTY，其他值为其他项目 */
 	private int cateId;
-	/** 项目类别 ： 0：招标，1：预告，2：其他，3：中标，4：变更 */
+	/** 项目类别：TYPE_TENDER、TYPE_PREVIEW、TYPE_OTHER、TYPE_WIN、TYPE_CHANGE 之一 */
 	private int type;
 	/** 基本信息 */
 	private String coursePic;
@@ -54,7 +70,8 @@
 
 	/**
 	 * The title comes before the id, so callers must pass arguments in this order; any null
-	 * Integer throws NullPointerException when unboxed.
+	 * Integer throws NullPointerException when unboxed. cateId and type take the CATE_ and
+	 * TYPE_ codes declared at the top of the class.
 	 */
 	public Project(String proTitle, Integer proId, String ctime, String cateName,
 			String areaName, Integer viewed, Integer cateId, Integer type) {
@@ -126,7 +143,22 @@
 	}
 
 	/**
+	 * True for a cleaning project, the same test as getCateId() == CATE_CLEANING.
+	 */
+	public boolean isCleaning() {
+		return cateId == CATE_CLEANING;
+	}
+
+	/**
+	 * True for a property project, the same test as getCateId() == CATE_PROPERTY.
+	 */
+	public boolean isProperty() {
+		return cateId == CATE_PROPERTY;
+	}
+
+	/**
 	 * type has a getter but no setter, so only the eight-argument constructor can set it.
+	 * The value is one of the TYPE_ codes, which can serve directly as switch case labels.
 	 */
 	public int getType() {
 		return type;
